The search view model tests follow only one path through paging and one through filtering. The second page is requested only after the backend has been made to refuse it, no case covers a keyword that matches nothing, and the vendor and status filters are applied in a single order, with both vendors always chosen together. Cover an ordinary second page, a search without matches followed by one that finds products, each vendor on its own, and a status chosen before the vendors. Every check made today should stay, so that regressions in these everyday paths are caught.

The class comment lists what these tests check: paging by ten, a failed page that refresh asks for again, a new keyword search, and vendor and status filters. That list is accurate, and it also shows the gaps. Each area is covered by one long scenario, so only the exact sequence in that scenario is protected.

In the paging scenario, the first lines check twelve matches, ten skus, paging turned on and hasLoadedAllData still false. Directly after that the cookie is saved and set to null, so that the backend refuses the next page. The ordinary case, in which a signed-in buyer scrolls and simply gets page 2, is therefore never exercised straight from the first page. A fault that affects only a successful loadMore could go unnoticed.

In the filter scenario, the vendor group is reduced to two vendors and applied, and the test waits for a searchCount of 5. The status follows later, and the result is the single sku 3100001 with a filterCount of 3. Nothing says what one vendor yields alone, or whether a status chosen first survives a later vendor choice. A view model that keeps vendors when a status arrives, but drops the status when vendors arrive, passes today.

The start of the paging scenario is needed twice, so I want those first checks in a private function, searchForTwelve, which returns the view model once the first page is verified. Both paging tests then begin from a checked first page. The alternative is to prepend a successful loadMore to the existing scenario, but that uses up page 2 before the refused request and destroys the very situation that scenario needs. Separate tests also fail separately, which makes a failure easier to read.

For the ordinary second page, the example is the search with twelve matches. Under the present lines, the ten skus of the first page are counted and the next step removes the cookie. Under the new lines, loadMore runs with the cookie intact, and the test waits until the last two skus are 3400301 and 3900001. It then checks that neither sku was on the first page, that loadMoreError is still null and that hasLoadedAllData has become true.

I compare only the end of the list on purpose. Whether items accumulates pages or holds just the latest one is a detail that this test need not fix, and takeLast(2) gives the same answer in both cases. The check against the first page still matters, because a view model that delivers page 1 again must not pass. Using none on the saved first page expresses that without listing all ten skus.

The search without matches needs a keyword that the stub server does not know. I assume that a made-up word gets an empty answer and not an error, which still has to be checked when the test first runs. I also put an observer on empty before waiting for it. If empty is derived from another LiveData, it probably gets no value without an observer, and on a plain LiveData the extra observer does no harm.

I place that observer inside the new test and not in searchFor. If empty starts out true before any answer has arrived, an observer in the shared function could let searchFor return too early, and every test would suffer. After the empty answer, the same view model loads "printer", which should give two products and turn empty back to false. That second half guards against an empty state that sticks.

The filter tests also need shared preparation: opening the filters and reducing the vendor group to two items. The lines that do this can stay as they are and become the body of openFiltersWithTwoVendors, which returns the whole set of filter groups. Returning all the groups matters, because the scenario later takes the status group from the same set. Opening the filters a second time after a search could offer different vendor items, so each test opens them once per view model.

For one vendor alone, I run two fresh searches and keep one of the two vendor items in each. The combined choice gives 3100001, 3100002, 3100005, 3400201 and 3400302. The two separate results must both be non-empty, and joined and sorted they must equal exactly those five skus. If a single choice were ignored, the joined list would be longer; if a product appeared under both vendors, it would show up twice. I prefer this to writing down which sku belongs to which vendor, since the sum already pins the behaviour.

These searches cannot wait on a known searchCount, because the size of each share is not stated anywhere. The number of applied filters is a better signal: it is 1 for one vendor, and the existing scenario shows it at 2 for both. I wait for that number together with dataLoading being false, so that the skus are read only after the load has ended. A small function, awaitFilters, holds this condition, and both new filter tests use it.

For the reversed order, the example is "onlyak" applied first and the two vendors second. After the status alone, filterCount should be 1 and the result should contain 3100001, possibly among products of other vendors. After the vendors are applied as well, filterCount should be 3, searchCount 1 and the only sku 3100001. That is the same end state as in the present order, which is the point: the order of choosing should not matter. If the status were dropped, the count would stay at 2 and the wait would never be satisfied, so the test would fail there.

The two existing scenarios keep their names and all their checks, including the one that the vendor group is multi-select, which now runs wherever the filters are opened this way. The only new import is assertNull. The class comment has to mention the added cases, since it would otherwise give an incomplete list of what the tests cover. Production code is not involved.

@@ -2,8 +2,9 @@
  * Drives ProductSearchViewModel, built through its generated factories, against a StubServer and a
  * SignedInBuyer on it. Its repository sits over an in-memory Room AppDatabase and the remote
  * search and favourite sources. searchFor waits until the first load ends. The tests then check
- * paging by ten, a failed page that refresh asks for again, a new keyword search, and vendor and
- * status filters that narrow the results and raise the filter count. After each test the database
+ * paging by ten, a second page that loads at once, a failed page that refresh asks for again, a
+ * new keyword search, a search without matches, and vendor and status filters that narrow the
+ * results, alone or together and in either order, and raise the filter count. After each test the database
  * is closed and the server stopped.
  */
 package com.sysavel.imonline.search.viewmodel
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,8 @@
 
     private fun ProductSearchViewModel.skus() = items.value!!.map { it.sku }
 
-    @Test
-    fun resultsArePagedByTenAndAFailedPageIsAskedForAgain() {
+    /** Opens a search with twelve matches and checks its first page, which holds ten of them. */
+    private fun searchForTwelve(): ProductSearchViewModel {
         val vm = searchFor("hp") // twelve products
         assertEquals(12, vm.searchCount.value)
         // Twelve matches fill a first page of ten, which leaves two for page 2 and turns paging
@@ -76,6 +78,24 @@
         assertEquals(10, vm.skus().size)
         assertEquals(true, vm.paging.value) // more records than the first page holds
         assertFalse(vm.hasLoadedAllData())
+        return vm
+    }
+
+    @Test
+    fun theNextPageBringsTheRemainingTwoProducts() {
+        val vm = searchForTwelve()
+        val firstPage = vm.skus()
+        vm.loadMore()
+        // Only the end of the list is compared, whether or not items still holds the first page.
+        idleUntil { vm.skus().takeLast(2) == listOf("3400301", "3900001") }
+        assertTrue(firstPage.none { it in vm.skus().takeLast(2) })
+        assertNull(vm.loadMoreError.value)
+        assertTrue(vm.hasLoadedAllData())
+    }
+
+    @Test
+    fun resultsArePagedByTenAndAFailedPageIsAskedForAgain() {
+        val vm = searchForTwelve()
 
         val cookie = buyer.userManager.cookie
         buyer.userManager.cookie = null // the backend refuses the next page
@@ -104,8 +124,20 @@
     }
 
     @Test
-    fun chosenVendorsAndStatusNarrowTheSearchAndCountAsAppliedFilters() {
-        val vm = searchFor("notebook") // HP, Lenovo and Dell products
+    fun aSearchWithoutMatchesIsEmptyUntilANewKeywordFindsProducts() {
+        val vm = searchFor("nosuchproduct")
+        vm.empty.observeForever {} // an active observer, so that empty is filled in
+        idleUntil { vm.empty.value == true }
+        assertTrue(vm.items.value.isNullOrEmpty())
+
+        vm.load("printer") // two products
+        idleUntil { vm.searchCount.value == 2 }
+        assertEquals(false, vm.empty.value)
+        assertEquals(2, vm.skus().size)
+    }
+
+    /** Opens the filters of a notebook search, with two vendors left in the vendor group, and returns all groups. */
+    private fun openFiltersWithTwoVendors(vm: ProductSearchViewModel) = run {
         vm.editFilter()
         val filters = vm.openFilterEvent.value!!.peekContent()
         val vendors = filters.single { it.group == "vendor" }
@@ -113,7 +145,19 @@
         // Only HP and DEL are kept as chosen vendor items before the group is applied, giving five
         // products.
         vendors.filterItems = ArrayList(vendors.filterItems!!.filter { it.id == "HP" || it.id == "DEL" })
-        vm.applyFilter(vendors)
+        filters
+    }
+
+    /** Waits until the results with that many applied filters are loaded. */
+    private fun awaitFilters(vm: ProductSearchViewModel, count: Int) {
+        idleUntil { vm.filterCount.value == count && vm.dataLoading.value == false }
+    }
+
+    @Test
+    fun chosenVendorsAndStatusNarrowTheSearchAndCountAsAppliedFilters() {
+        val vm = searchFor("notebook") // products of three vendors
+        val filters = openFiltersWithTwoVendors(vm)
+        vm.applyFilter(filters.single { it.group == "vendor" })
         idleUntil { vm.searchCount.value == 5 }
         assertEquals(listOf("3100001", "3100002", "3100005", "3400201", "3400302"), vm.skus().map { it!! }.sorted())
         // filterCount counts applied items: here the two vendors, and later three once a status is
@@ -133,4 +177,35 @@
         assertEquals(listOf("3100001"), vm.skus()) // the HP notebook on promotion; the vendors still apply
         assertEquals(3, vm.filterCount.value)
     }
+
+    @Test
+    fun eachVendorAloneBringsItsOwnShareOfTheResults() {
+        val shares = (0..1).map { index ->
+            val vm = searchFor("notebook")
+            val vendors = openFiltersWithTwoVendors(vm).single { it.group == "vendor" }
+            vendors.filterItems = arrayListOf(vendors.filterItems!![index])
+            vm.applyFilter(vendors)
+            awaitFilters(vm, 1)
+            vm.skus().map { it!! }
+        }
+        // Together the two shares are exactly what both vendors give when chosen at once.
+        assertTrue(shares.none { it.isEmpty() })
+        assertEquals(listOf("3100001", "3100002", "3100005", "3400201", "3400302"), shares.flatten().sorted())
+    }
+
+    @Test
+    fun aStatusChosenBeforeTheVendorsStaysApplied() {
+        val vm = searchFor("notebook")
+        val filters = openFiltersWithTwoVendors(vm)
+        val status = filters.single { it.id == "5" }
+        status.filterItems = arrayListOf(FilterItem("onlyak"))
+        vm.applyFilter(status)
+        awaitFilters(vm, 1)
+        assertTrue("3100001" in vm.skus())
+
+        vm.applyFilter(filters.single { it.group == "vendor" })
+        awaitFilters(vm, 3) // the status and the two vendors
+        assertEquals(1, vm.searchCount.value)
+        assertEquals(listOf("3100001"), vm.skus())
+    }
 }
